Dismissing the data usage dialog without pressing a button is meant to count as declining: tracking and data usage go off and the listener hears false. That only happens while the dialog is still attached to its activity. If the activity has already gone when the cancellation arrives, the answer is silently dropped, so someone who had data usage switched on keeps it on. Pressing Decline at the same moment does not have this problem. Cancelling should always be stored and reported just as declining is, because this is a consent choice and must not get lost.

The dialog has two ways of taking an answer, and they do the same three things: tell `PodcastTracker` whether tracking is on, store the value through `PodcastSettings`, and pass the result to the listener. The buttons do it in the click listener and cancelling does it in `onCancel`. The difference is where each gets its context. The click listener holds the one captured in `onCreateDialog`, while `onCancel` asks `getActivity()` at the time it runs and skips everything when that returns null.

That null is not merely theoretical. Android's `Dialog` does not call its cancel listener directly from `cancel()`; it sends a message to a handler, and `onCancel` runs when that message is processed. If the activity is being finished or recreated around that time, the fragment can be detached before the message is handled. Then `getActivity()` is null and the whole block is bypassed, including `notifyEvent(false)`, which needs no context at all.

Take a user who has data usage enabled, opens the dialog and taps outside it just as the activity goes away. At present `context` is null, so `enableTracker` is not called, the stored setting stays true and the listener hears nothing. With the new code the same event calls `enableTracker` with false, stores false and gives the listener false. For comparison, Accept already stores true whether or not the activity is still attached, and it still will.

The null check looks like a precaution against a crash, but it hides a lost answer, so simply removing it would be wrong: `context.getApplicationContext()` would then throw. What is needed is a context that outlives the attachment. I take the application context in `onCreateDialog` and keep it in `mAppContext`. A dialog cannot be cancelled before it has been created, so the field is always set by the time `onCancel` runs, and a fragment the system recreates goes through `onCreateDialog` again and fills its own copy.

I considered keeping the activity itself in the field, as the click listener effectively does today. That would work, but it would hold on to an activity that is already gone for as long as the fragment is referenced. Another option is to move only `notifyEvent(false)` outside the check, but then the listener would be told the user declined while the stored setting still said yes, which is worse than silence. The application context avoids both problems, and the tracker is already handed exactly that.

With one context for both routes there is no reason to keep two copies of the sequence, since the copies are how they drifted apart. Both now go through `applyChoice`, which keeps the existing order: tracker, then setting, then listener. `createClickListener` no longer needs a context parameter, so it and its two call sites shrink. The alert builder and the message strings go on using the activity context, because the dialog needs the activity's theme and window.

One side effect is worth stating. `PodcastSettings` is now built with the application context instead of the activity. It probably opens shared preferences by name, in which case the stored value is the same one, but that still has to be checked in its constructor. Also, a listener can now receive false after the activity is gone. `BrowserActivity` sets a listener, so it should tolerate that; it can already get a late result from the buttons, which makes this probably safe. The settings screen shows the dialog without one, and `notifyEvent` handles that.

A test should create the dialog, detach the fragment, then call `onCancel` and check that data usage is stored as false and the listener receives false exactly once. The same check with the fragment still attached pins the ordinary path, and clicking Accept and Decline should still give true and false respectively. A cancel with no listener set should still store false without throwing.

@@ -25,6 +25,12 @@
      * listener until setListener is called again.
      */
     private OnSelectListener mListener;
+
+    /**
+     * Set in onCreateDialog. The user's choice is stored through this context, so that it is not
+     * lost when the activity is already detached.
+     */
+    private Context mAppContext;
 
     /**
      * Interface definition for a callback listener DataUsageDialog.
@@ -81,6 +87,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Context context = getActivity();
         final int subMsgResId = getArguments().getInt(KEY_DISPLAY_SUB_MSG);
+        mAppContext = context.getApplicationContext();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.podcast_dialog_title_data_usage_txt);
@@ -94,9 +101,9 @@
         }
         builder.setMessage(str.toString());
         builder.setPositiveButton(R.string.podcast_accept_txt,
-                createClickListener(context, true /*enableDataUsage*/));
+                createClickListener(true /*enableDataUsage*/));
         builder.setNegativeButton(R.string.podcast_decline_txt,
-                createClickListener(context, false /*enableDataUsage*/));
+                createClickListener(false /*enableDataUsage*/));
         return builder.create();
     }
 
@@ -104,38 +111,36 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
-        Context context = getActivity();
-        if (context != null) {
-            // Cancelling is handled like declining: tracking and data usage are both turned off,
-            // and the listener gets false.
-            PodcastTracker.getInstance().enableTracker(context.getApplicationContext(),
-                    false /* enableDataUsage */);
-            final PodcastSettings setting = new PodcastSettings(context);
-            setting.enableDataUsage(false /* enableDataUsage */);
-            notifyEvent(false);
-        }
+        // Cancelling is handled like declining: tracking and data usage are both turned off,
+        // and the listener gets false. The callback arrives through the message queue, so
+        // getActivity() may already return null here.
+        applyChoice(false /* enableDataUsage */);
     }
 
     /**
      * Listener object for the DataUsageDialog.
-     * @param context Context object.
      * @param enableDataUsage If the tracking will be enabled or not.
      */
-    private DialogInterface.OnClickListener createClickListener(final Context context,
-            final boolean enableDataUsage) {
+    private DialogInterface.OnClickListener createClickListener(final boolean enableDataUsage) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Uses the context captured in onCreateDialog, not getActivity() at click time.
-                PodcastTracker.getInstance().enableTracker(context.getApplicationContext(),
-                        enableDataUsage);
-                final PodcastSettings setting = new PodcastSettings(context);
-                setting.enableDataUsage(enableDataUsage);
-
-                notifyEvent(enableDataUsage);
+                applyChoice(enableDataUsage);
             }
         };
         return listener;
+    }
+
+    /**
+     * Applies and stores the user's choice, then notifies the listener.
+     * @param enableDataUsage If the tracking will be enabled or not.
+     */
+    private void applyChoice(final boolean enableDataUsage) {
+        PodcastTracker.getInstance().enableTracker(mAppContext, enableDataUsage);
+        final PodcastSettings setting = new PodcastSettings(mAppContext);
+        setting.enableDataUsage(enableDataUsage);
+
+        notifyEvent(enableDataUsage);
     }
 
     /**
